The texts this reader prints and reports do not say enough and are not consistent. When the continuous reader gives up after an unexpected error, exception listeners get a fixed "ending operations..." message that does not say which error caused it. The console lines printed when the Gen2 target is switched do not say which sub plan or which round they belong to. The debug messages during shutdown name the wrong class and misspell "continuous". The continuous reader's trace lines use the base class name. The wording should be clear and accurate, so that someone reading logs or listener output can tell what happened.

Four kinds of text come out of this class. There are the debug messages in destroy, the DEBUG-gated console traces in the continuous reader's parking loop, the exception handed to listeners when the continuous loop disables itself, and the two console lines printed when the background reader flips the Gen2 target. Each one has a small problem. Together they make the output harder to read than it needs to be.

The most visible problem is the exception the continuous reader sends when it ends. In the final else branch of its ReaderException handler, any error whose message lacks "No Antenna" sets running and enabled to false. It then calls notifyExceptionListeners with a new ReaderException built from the fixed text "ContinuousReader ending operations...". The original exception is queued to exceptionQueue afterwards, but a listener that gets the ending notice cannot tell from it why reading stopped. It has to match the notice up with a later, separate callback. I want the notice to carry the cause's message. The branch already calls re.getMessage().contains(...), so the message is dereferenced there today, and appending it adds no new failure mode. I keep the "ContinuousReader ending operations" prefix, so anything that checks how the text starts still matches. Only code that compares the whole string exactly would notice the change. For a cause whose message is "Some error", listeners get "ContinuousReader ending operations..." today and "ContinuousReader ending operations: Some error" after.

The target-switch lines come second. Both the per-sub-plan branch and the whole-round branch print "Target set to[N us]: X", with the timing squeezed against the word "to" and nothing to show which switch it was. With SwitchTargetPerAntenna on and three sub plans, a round prints three lines that look alike. You cannot see which sub plan's slot in lastTargets flipped. I want the per-sub-plan line to name the sub plan as a 1-based position out of plans.length, and the round line to say that it applies to the next round. The timing goes in parentheses at the end. For the third of three sub plans flipping to B in 15 microseconds, the output changes from "Target set to[15 us]: B" to "Gen2 target for sub plan 3 of 3 set to B (15 us)". Inside the for loop over plans, plans is not null, so plans.length is safe there. planIndex is still incremented after the print as before, so adding one gives the human-facing position.

I thought about also gating these two prints behind DEBUG, as the continuous reader's traces are. That would change when output appears, not just what it says, and nothing in the task is about silencing them. So they stay unconditional, and only the wording changes.

The destroy messages all start with "SerialReader.destroy()", which points a reader at the base class instead of this one. Two of them say "continuos" or "continuosReader". The "NOT NULL" / "NULL" phrasing also describes a field rather than what it means. The comment next to the readerThread check already explains it as "reading has started". I reword the four messages to name TMSerialReader.destroy() and to say in plain words whether reading had started and whether a continuous reader was there to stop. They stay behind logger.isDebugEnabled(), so nothing changes when debug logging is off.

The continuous reader's traces, "ContinuousReader.run() awaken..." and "ContinuousReader.run() returning...", use the base class name and the wrong verb form. I rename them to WelmevioContinuousReader.run() and make the returning line say that a shutdown request is the reason. That is exactly the condition two lines above it. These still print only when DEBUG is true.

Everything else stays the same: control flow, the order of notify and queue calls, thread names, and every condition. The comment in the catch block still describes "a separate ending exception", which remains true. No other comment describes the exact text of any of these messages, so no other comment needs to change.

A test can pin down the ending notice. Make read throw a plain ReaderException with a known message that lacks "No Antenna", start continuous reading, and check that the first listener callback's message starts with "ContinuousReader ending operations" and ends with that known message. The target lines are only console output, so capturing System.out around one round with two sub plans and SwitchTargetPerAntenna on should show "sub plan 1 of 2" and then "sub plan 2 of 2".

@@ -166,14 +166,14 @@
 		if (readerThread != null)// reading has started
 		{
 			if (logger.isDebugEnabled()) {
-				logger.debug("SerialReader.destroy() reader thread is NOT NULL");
+				logger.debug("TMSerialReader.destroy(): reading has started, stopping reader threads");
 			}
 			try {
 				if (continuousReader != null) {
 					// only inform the thread, these objects will be destroyed
 					WelmevioContinuousReader continuous = (WelmevioContinuousReader) continuousReader;
 					if (logger.isDebugEnabled()) {
-						logger.debug("SerialReader.destroy() stopping continuos reader...");
+						logger.debug("TMSerialReader.destroy(): stopping continuous reader...");
 					}
 					// shutdown makes run return after its wait, and notifyAll wakes it if it is
 					// parked with enabled false.
@@ -188,7 +188,7 @@
 					}
 				} else {
 					if (logger.isDebugEnabled()) {
-						logger.debug("SerialReader.destroy() continuosReader is NULL. Read thread can be destroyed.");
+						logger.debug("TMSerialReader.destroy(): no continuous reader to stop, reader thread can be ended");
 					}
 				}
 				if (backgroundReader != null) {
@@ -214,7 +214,7 @@
 			}
 		} else {
 			if (logger.isDebugEnabled()) {
-				logger.debug("SerialReader.destroy() reader thread is NULL");
+				logger.debug("TMSerialReader.destroy(): reading never started, no reader thread to stop");
 			}
 		}
 		try {
@@ -295,11 +295,11 @@
 							// follows lets destroy end a parked thread.
 							wait();
 							if (DEBUG) {
-								System.out.println("ContinuousReader.run() awaken...");
+								System.out.println("WelmevioContinuousReader.run(): woken up");
 							}
 							if (shutdown) {
 								if (DEBUG) {
-									System.out.println("ContinuousReader.run() returning...");
+									System.out.println("WelmevioContinuousReader.run(): shutdown requested, returning");
 								}
 								shutdown = true;
 								return;
@@ -348,7 +348,7 @@
 							if (!re.getMessage().contains("No Antenna")) {
 								running = false;
 								enabled = false;
-								TMSerialReader.this.notifyExceptionListeners(new ReaderException("ContinuousReader ending operations..."));//Let the process know we are dying
+								TMSerialReader.this.notifyExceptionListeners(new ReaderException("ContinuousReader ending operations: " + re.getMessage()));//Let the process know we are dying, and why
 							}
 						}
 
@@ -505,7 +505,7 @@
 								// the reader's Gen2 target, which the next read uses.
 								lastTargets[planIndex]=lastTargets[planIndex]==Gen2.Target.A?Gen2.Target.B:Gen2.Target.A;
 								paramSet("/reader/gen2/target", lastTargets[planIndex]);
-								System.out.println("Target set to["+((System.nanoTime()-start)/1000)+" us]: "+lastTargets[planIndex]);
+								System.out.println("Gen2 target for sub plan "+(planIndex+1)+" of "+plans.length+" set to "+lastTargets[planIndex]+" ("+((System.nanoTime()-start)/1000)+" us)");
 							}
 							planIndex++;
 						}
@@ -517,7 +517,7 @@
 							long start = System.nanoTime();
 							lastTarget=lastTarget==Gen2.Target.A?Gen2.Target.B:Gen2.Target.A;
 							paramSet("/reader/gen2/target", lastTarget);
-							System.out.println("Target set to["+((System.nanoTime()-start)/1000)+" us]: "+lastTarget);
+							System.out.println("Gen2 target for next round set to "+lastTarget+" ("+((System.nanoTime()-start)/1000)+" us)");
 						}
 					} catch (ReaderException re) {
 						// The error goes to the exception notifier, and the loop is disabled, so
